Every property of a page resource has a C_ key that spells its name, but nothing in the type lets a caller use those keys. Code that reads or fills a resource from a keyed source, such as a row of column names, has to write its own long switch over every key and keep it in step with the getters and setters. It also cannot ask the type which keys exist. I want the resource type itself to list its keys and to read and write any property by its key. Existing implementations and callers of the typed getters and setters must keep working unchanged.

The interface describes one page-resource record as sixteen typed properties. Each has a getter, a chainable setter, a C_ key and a J_ constant. The C_ keys are plain strings such as "RESOURCE_CODE" or "Bitmap_Index", but the interface never links a key to its accessor. A caller that holds a key, for example a column name from a result set, cannot reach the property without hard-coding the mapping itself. Nor can it enumerate the keys: the only way to learn them is to read the declarations.

The gap is the missing bridge between the keys the interface already publishes and the accessors it already declares. The mapping belongs here, next to both, so that a new property is added to the list and the lookup in the same place it is declared.

I will add three things. The first is a constant array, C_ALL_COLUMNS, holding every C_ key in declaration order. The second is getValue(String column), which returns the property as an Object. The third is setValue(String column, Object value), which casts the value to the property's own type, calls the typed setter and returns its result, so chaining still works. Both methods are default methods. Adding abstract methods would break every existing implementation, and that would violate the requirement that current implementations keep compiling. This probably needs the project to build at Java 8 or later, which still has to be checked.

Both methods switch on the column string with the C_ constants as case labels. Those constants are compile-time strings and implicitly static, so they are legal labels. Any spelling drift between a key and its case then becomes impossible. I considered reflection on getter names instead, and the names do line up with the keys, since each getter is get followed by its key. The key C_BITMAP_INDEX is "Bitmap_Index" and its getter is getBitmap_Index, while the others are all upper case. Reflection would also hide errors until run time. An explicit switch is plainer and matches the file's direct style.

Edge cases. Keys are matched exactly, so "BITMAP_INDEX" in upper case is unknown, because the published key is the mixed-case "Bitmap_Index". I will say this in the getValue comment and point to it from the Bitmap_Index comment. Unknown keys throw IllegalArgumentException with the key in the message. A null column throws NullPointerException from the switch, and I state that too. Bitmap_Index is the one primitive property. getValue returns it boxed as an Integer. setValue unboxes it, so a null value there throws NullPointerException. STAFF_ID and UPD_STAFF_ID are passed through as Longs untouched, so a null reads back as null. A value of the wrong type, such as a String for CRT_DATE, throws ClassCastException.

Some examples. Today a resource whose getRESOURCE_CODE returns "MENU_EDIT" can only be read through that getter, and a caller holding the string "RESOURCE_CODE" has nothing to call. Afterwards getValue("RESOURCE_CODE") returns "MENU_EDIT". With getBitmap_Index returning 3, getValue("Bitmap_Index") gives Integer 3, while getValue("BITMAP_INDEX") throws IllegalArgumentException with "Unknown column: BITMAP_INDEX". setValue("STAFF_ID", Long.valueOf(7)).setValue("STATE", "1") sets both properties through the existing setters and returns whatever those setters return.

Besides the new members, a few comments need updating. The header comment should mention that keys can be listed and used for access. The comment on the staff IDs should say how they pass through getValue. The Bitmap_Index comment should say how the primitive is boxed and how a null is rejected. Nothing existing changes: no key string, getter, setter or J_ constant is renamed. ILoginUserInfo.getResources still returns lists of the same type, and the new members only add to it.

A test should run through C_ALL_COLUMNS and check that getValue on a populated implementation returns, for every key, the same value as the typed getter. It should also check that setValue followed by the typed getter round-trips each property, including a Timestamp and a Long. Further cases should pin down the IllegalArgumentException for an unknown key and for the upper-case Bitmap key, the NullPointerException for a null Bitmap_Index value, and that C_ALL_COLUMNS has sixteen entries with no duplicates.

@@ -2,7 +2,8 @@
  * Describes one page-resource record as typed, chainable properties: ID, name, code, type ID,
  * state, system code, client type, icon, relate code, resource property, jump URL, staff IDs with
  * Timestamp dates, and an int bitmap index. Each property has a C_ key string that spells its name
- * and a J_ string constant. ILoginUserInfo.getResources returns lists of this type. Its
+ * and a J_ string constant; C_ALL_COLUMNS lists every key, and getValue and setValue read and
+ * write a property by its key. ILoginUserInfo.getResources returns lists of this type. Its
  * hasResources method takes a List of String codes, which has the same element type as
  * RESOURCE_CODE here.
  */
@@ -68,7 +69,7 @@
 	public Long getSTAFF_ID();
 	/**
 	 * STAFF_ID and UPD_STAFF_ID are boxed Longs and may be null; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. getValue hands them back as Longs, so a null stays null.
 	 */
 	public ISystemPageResourceInfo setSTAFF_ID(Long STAFF_ID);
 
@@ -116,7 +117,8 @@
 
 	public int getBitmap_Index();
 	/**
-	 * The only primitive property here, so it has no null state.
+	 * The only primitive property here, so it has no null state. getValue returns it as an
+	 * Integer, and setValue throws NullPointerException when given a null for it.
 	 */
 	public ISystemPageResourceInfo setBitmap_Index(int Bitmap_Index);
 	
@@ -126,5 +128,66 @@
 	public String getJUMP_URL();
 	public ISystemPageResourceInfo setJUMP_URL(String JUMP_URL);
 	
+	/**
+	 * Every C_ key of this type, in the order the properties are declared above.
+	 */
+	public final String[] C_ALL_COLUMNS={C_RESOURCE_ID,C_RESOURCE_NAME,C_RESOURCE_CODE,C_RESOURCE_TYPE_ID,
+		C_STATE,C_CRT_DATE,C_SYS_CODE,C_STAFF_ID,C_UPD_STAFF_ID,C_UPD_DATE,C_CLIENT_TYPE,C_ICON,
+		C_RELATE_CODE,C_RESOURCE_PROPERTY,C_BITMAP_INDEX,C_JUMP_URL};
+	
+	/**
+	 * Reads the property named by one of the C_ keys. Keys are matched exactly, so "Bitmap_Index"
+	 * keeps its mixed case. An unknown key throws IllegalArgumentException, a null key
+	 * NullPointerException.
+	 */
+	public default Object getValue(String column){
+		switch(column){
+		case C_RESOURCE_ID: return getRESOURCE_ID();
+		case C_RESOURCE_NAME: return getRESOURCE_NAME();
+		case C_RESOURCE_CODE: return getRESOURCE_CODE();
+		case C_RESOURCE_TYPE_ID: return getRESOURCE_TYPE_ID();
+		case C_STATE: return getSTATE();
+		case C_CRT_DATE: return getCRT_DATE();
+		case C_SYS_CODE: return getSYS_CODE();
+		case C_STAFF_ID: return getSTAFF_ID();
+		case C_UPD_STAFF_ID: return getUPD_STAFF_ID();
+		case C_UPD_DATE: return getUPD_DATE();
+		case C_CLIENT_TYPE: return getCLIENT_TYPE();
+		case C_ICON: return getICON();
+		case C_RELATE_CODE: return getRELATE_CODE();
+		case C_RESOURCE_PROPERTY: return getRESOURCE_PROPERTY();
+		case C_BITMAP_INDEX: return Integer.valueOf(getBitmap_Index());
+		case C_JUMP_URL: return getJUMP_URL();
+		default: throw new IllegalArgumentException("Unknown column: "+column);
+		}
+	}
+	
+	/**
+	 * Writes the property named by one of the C_ keys and returns what its setter returns. The
+	 * value must have the property's own type (String, Timestamp, Long or Integer), otherwise
+	 * ClassCastException is thrown. Unknown and null keys fail as in getValue.
+	 */
+	public default ISystemPageResourceInfo setValue(String column,Object value){
+		switch(column){
+		case C_RESOURCE_ID: return setRESOURCE_ID((String)value);
+		case C_RESOURCE_NAME: return setRESOURCE_NAME((String)value);
+		case C_RESOURCE_CODE: return setRESOURCE_CODE((String)value);
+		case C_RESOURCE_TYPE_ID: return setRESOURCE_TYPE_ID((String)value);
+		case C_STATE: return setSTATE((String)value);
+		case C_CRT_DATE: return setCRT_DATE((Timestamp)value);
+		case C_SYS_CODE: return setSYS_CODE((String)value);
+		case C_STAFF_ID: return setSTAFF_ID((Long)value);
+		case C_UPD_STAFF_ID: return setUPD_STAFF_ID((Long)value);
+		case C_UPD_DATE: return setUPD_DATE((Timestamp)value);
+		case C_CLIENT_TYPE: return setCLIENT_TYPE((String)value);
+		case C_ICON: return setICON((String)value);
+		case C_RELATE_CODE: return setRELATE_CODE((String)value);
+		case C_RESOURCE_PROPERTY: return setRESOURCE_PROPERTY((String)value);
+		case C_BITMAP_INDEX: return setBitmap_Index(((Integer)value).intValue());
+		case C_JUMP_URL: return setJUMP_URL((String)value);
+		default: throw new IllegalArgumentException("Unknown column: "+column);
+		}
+	}
+	
 	
 }
